The course list always shows every course, studying and expired mixed together. A user with many expired courses has to scroll past them to find the ones they can still study. The screen needs a way to show only studying courses, only expired ones, or all of them, and a count of each, for example for tab labels. Taps on a row or on its delete button must still identify the right course in the list the screen passed in, even while some rows are hidden. Until a filter is chosen, behaviour must stay exactly as it is now.

Today the adapter keeps one list, myCourseList, which setCourseData fills by copying the caller's entries. getCount returns its size, and getView reads myCourseList.get(position) directly. The whole list is always shown. The only place expiry matters is inside getView: an is_expired value of exactly "0" shows the studying marker, and anything else shows the out-of-time block and greys the title and price label. There is no way to narrow the list to one of those two groups.

The delete button and the row body both report the row position to the SwipeMenuLayoutClickListener. Because every row is shown today, the row position happens to equal the bean's index in myCourseList. That index is also the bean's index in the list last handed to setCourseData, since the copy keeps order. The fragment calls setCourseData(sendList) and probably looks courses up in sendList with whatever position it gets back. If I hide rows and keep reporting the row position, that lookup would silently hit the wrong course, and the delete would remove the wrong one. So filtering cannot be only a view trick. The position contract has to be defined against the full list.

I want the filter state to live in the adapter rather than in the fragment. One option the code suggests is letting the fragment filter sendList itself and pass a smaller list to setCourseData. That works for drawing, but the fragment would then need its own index mapping for clicks. It would also need to recount each group for labels, and every caller would repeat that. The adapter already owns the copy and already reads is_expired, so it is the natural place for the split.

The design keeps myCourseList as the full, unfiltered copy. Beside it sit two derived lists: visibleList, holding the beans currently shown in order, and visibleIndexes, holding for each shown row the index of its bean in myCourseList. A private applyFilter rebuilds both from myCourseList and the current mode. setCourseData calls it after copying, so new data is filtered by whatever mode is active. A new setFilter stores the mode and calls it too. Neither notifies the view, matching how setCourseData already leaves notifyDataSetChanged to the caller, and I document that on both.

The modes are three public int constants: FILTER_ALL, FILTER_STUDYING and FILTER_EXPIRED. Callers must name them, so they are part of the surface. The classification in matchesFilter uses TextUtils.equals("0", bean.getIs_expired()). That mirrors getView's test of exactly "0" for studying and everything else for expired, so a row never lands in a group whose styling contradicts it. Using TextUtils.equals instead of calling equals on the value means the filter pass itself does not throw on a null is_expired; such a bean is counted as expired. getView still calls equals on it as before. I am not changing that styling path, because it is outside what this feature asks for.

setFilter rejects any value other than the three constants with an IllegalArgumentException. A typo should not silently show everything. getFilter returns the current mode so a screen can restore its tab after recreation. getCourseCount(int) counts how many beans in the full list a mode would show, regardless of the active mode, which is what tab labels need. For an unknown mode it counts every course, since matchesFilter treats unknown values like FILTER_ALL. I note that in its doc rather than throwing, because it is a read-only query.

In getView, the bean now comes from visibleList.get(position), and I take sourcePosition from visibleIndexes.get(position). Both click handlers then pass sourcePosition instead of position. The delete handler still calls quickClose before reporting, so the swipe menu closes exactly as now. The comment above the handlers says they capture this call's position, so I reword it to say they capture the bean's index in the full list. getCount returns visibleList.size(), which keeps ListView's row count consistent with what getView can serve.

One ordering point matters: visibleList and visibleIndexes are initialised at their declarations. Java runs field initialisers before the constructor body, so they exist when the constructor's branch runs. That covers the else branch too, which calls setCourseData and hence applyFilter. The filter field starts at FILTER_ALL. A freshly built adapter therefore shows everything and reports identity indexes, so the fragment's existing calls behave exactly as before. In setCourseData's other branch, where this.myCourseList was null and simply takes the caller's list, applyFilter also runs, so that path stays consistent.

A worked example: take a list of three beans, A with is_expired "0", B with "1", and C with "0". Under the present code, getCount is 3 and tapping row 1 reports 1, which is B. Under the new code with the default FILTER_ALL, getCount is still 3, visibleIndexes is 0, 1, 2, and tapping row 1 still reports 1. After setFilter(FILTER_EXPIRED) and notifyDataSetChanged, getCount is 1 and row 0 shows B. Tapping its delete button reports 1, so the fragment's sendList.get(1) is B, as it should be. With FILTER_STUDYING, rows 0 and 1 show A and C, and tapping row 1 reports 2. getCourseCount(FILTER_STUDYING) gives 2 and getCourseCount(FILTER_EXPIRED) gives 1 in every mode.

I also have to correct documentation the change would make false. The header comment says both handlers pass the row position. The class doc says nothing about filtering. The listener interface doc says each callback gets the position captured when the row was last drawn. All three now describe the full-list index and the optional filter. The class doc's remark that the caller's later changes only show after the next setCourseData call stays true, and so does the constructor's comment that getCount stays zero until data arrives.

An edge case worth stating is a stale index. The handlers capture sourcePosition when the row is drawn, exactly as they captured position before. If the caller changes data and does not notify, a tap may report an index into the old list. That is the same staleness the current code has, not a new one. Another edge case is a filter that matches nothing, for example FILTER_EXPIRED when every course is "0". Then getCount is 0 and the list is simply empty. Whether the screen shows an empty-state view is the caller's concern, and getCourseCount lets it decide up front.

I considered making getItem return the visible bean and getItemId return the source index. Both are currently stubs returning null and 0. But nothing in this feature needs them, and changing their results would be a caller-visible difference the task does not ask for, so they stay as they are.

Tests should pin down a few things. With no filter call, getCount and the reported indexes match today's behaviour for a mixed list. Under each mode, the shown beans are the ones whose is_expired is or is not exactly "0", in their original order. Clicks under a filter report full-list indexes, as in the example. setCourseData keeps the active mode for new data. setFilter with an unknown value throws, and getCourseCount counts independently of the active mode.

@@ -3,8 +3,9 @@
  * SwipeMenuLayoutClickListener. getView reuses recycled row views through a ViewHolder stored as
  * the view's tag. It then sets expiry styling, the price label, lesson count, validity text, cover
  * image and an optional live-lesson bar from the bean at that position. The delete button in the
- * swipe menu and the row body both pass the row position to the listener, which must be set with
- * setOnCliCKListener before any tap.
+ * swipe menu and the row body both pass the course's index in the full list to the listener, which
+ * must be set with setOnCliCKListener before any tap. An optional filter shows only studying or
+ * only expired courses.
  */
 package com.pelvavex.newujiuye.adapter;
 
@@ -34,15 +35,35 @@
 /**
  * List adapter for course rows. The backing list is created here and is never null afterwards, and
  * setCourseData copies entries into it, so later changes to the caller's list only show after the
- * next setCourseData call.
+ * next setCourseData call. A filter set with setFilter hides rows but never changes the indexes
+ * reported to the listener, which always refer to the full list.
  */
 public class MyCourseAdapter extends BaseAdapter {
     /**
+     * Shows every course, whatever its expiry state. This is the mode a new adapter starts in.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only courses whose is_expired value is exactly "0".
+     */
+    public static final int FILTER_STUDYING = 1;
+    /**
+     * Shows only courses whose is_expired value is anything other than "0".
+     */
+    public static final int FILTER_EXPIRED = 2;
+    /**
      * Used to inflate rows and to start Glide loads, so image requests follow this activity's
      * lifecycle.
      */
     private Activity context;
     private List<MyCourseListBean> myCourseList;
+    /**
+     * Rows currently shown, in the same order as myCourseList, and for each row the index of its
+     * bean in myCourseList. Both are rebuilt whenever the data or the filter changes.
+     */
+    private final List<MyCourseListBean> visibleList = new ArrayList<>();
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private int filter = FILTER_ALL;
     /**
      * Must be set before a row is tapped, since both row click handlers call it directly.
      */
@@ -63,7 +84,7 @@
 
     @Override
     public int getCount() {
-        return myCourseList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -79,7 +100,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        final MyCourseListBean myCourseListBean = myCourseList.get(position);
+        final MyCourseListBean myCourseListBean = visibleList.get(position);
+        // Taps report the bean's index in the full list rather than the row position, so callers
+        // can look the course up in the list they passed to setCourseData while rows are hidden.
+        final int sourcePosition = visibleIndexes.get(position);
         // A row view is inflated only when there is none to recycle; storing its holder as the tag
         // lets a recycled view skip the id lookups.
         if (convertView == null) {
@@ -90,16 +114,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Listeners are set again on every call because a recycled view may have shown another
-        // position; each handler captures this call's position. The swipe menu is closed before
-        // delete is reported, so the row is not left open.
+        // position; each handler captures the full-list index of this call's bean. The swipe menu
+        // is closed before delete is reported, so the row is not left open.
         holder.btnDelete.setOnClickListener(view -> {
             holder.swipeMenLayout.quickClose();
-            swipeMenuLayoutClickListener.onClick(position);
+            swipeMenuLayoutClickListener.onClick(sourcePosition);
         });
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                swipeMenuLayoutClickListener.onItemClick(position);
+                swipeMenuLayoutClickListener.onItemClick(sourcePosition);
             }
         });
         // Exactly "0" shows the studying marker with the normal title color; any other value shows
@@ -192,8 +216,9 @@
 
     /**
      * The constructor always creates the list, so this path clears it and copies the entries in.
-     * Nothing here notifies the view, so the caller must call notifyDataSetChanged. A null
-     * argument makes addAll throw.
+     * The shown rows are then rebuilt with the current filter, which stays as it was. Nothing
+     * here notifies the view, so the caller must call notifyDataSetChanged. A null argument makes
+     * addAll throw.
      */
     public void setCourseData(List<MyCourseListBean> myCourseList) {
         if (this.myCourseList == null) {
@@ -202,7 +227,67 @@
             this.myCourseList.clear();
             this.myCourseList.addAll(myCourseList);
         }
-
+        applyFilter();
+
+    }
+
+    /**
+     * Shows only the courses that match the given mode, one of FILTER_ALL, FILTER_STUDYING or
+     * FILTER_EXPIRED, and keeps it for later setCourseData calls. Any other value throws
+     * IllegalArgumentException. As with setCourseData, the caller must call notifyDataSetChanged.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_STUDYING && filter != FILTER_EXPIRED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the courses in the full list that the given mode would show, whatever filter is
+     * active now, e.g. for tab labels. An unknown mode counts every course.
+     */
+    public int getCourseCount(int filter) {
+        int count = 0;
+        for (MyCourseListBean bean : myCourseList) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        visibleIndexes.clear();
+        for (int i = 0; i < myCourseList.size(); i++) {
+            MyCourseListBean bean = myCourseList.get(i);
+            if (matchesFilter(bean, filter)) {
+                visibleList.add(bean);
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Uses the same test as getView's styling: exactly "0" is studying, anything else, null
+     * included, is expired.
+     */
+    private static boolean matchesFilter(MyCourseListBean bean, int filter) {
+        boolean studying = TextUtils.equals("0", bean.getIs_expired());
+        switch (filter) {
+            case FILTER_STUDYING:
+                return studying;
+            case FILTER_EXPIRED:
+                return !studying;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -244,8 +329,9 @@
     }
 
     /**
-     * onClick reports the delete button and onItemClick the row body, each with the position
-     * captured when the row was last drawn.
+     * onClick reports the delete button and onItemClick the row body, each with the index, in the
+     * list last given to setCourseData, of the bean the row showed when it was last drawn. While a
+     * filter hides rows this differs from the row position.
      */
     public interface SwipeMenuLayoutClickListener {
         void onClick(int position);
